The doll atlas shows wrong marks and runs the wrong tap action once cells are scrolled and reused. A reused cell keeps the previous row's tap handler and mark whenever the new row's shelves value is neither 0 nor 1. Tapping that cover can then start a game for a different doll, or offer the "delisted" dialog for a doll that was never delisted.

Every cell should show and act only for the doll it currently displays. A doll with any other shelves value should show no mark and open no dialog. The dialogs and the screens they open must stay the same for shelves 0 and 1.

Today getView binds each row by creating a fresh click listener for the cover and setting the mark's visibility, but only inside an if on `getShelves() == 1` and an else-if on `getShelves() == 0`. A cell that comes back through convertView carries its cached ViewHolder. Its image views still have the listener and the visibility from the row the cell showed last. The code's own comment admits this: values other than 0 or 1 change neither the listener nor the mark visibility, so both keep whatever the recycled cell had.

This is a real defect, not a cosmetic one, because each listener closes over the `final TupuDollsInfo tupuDollsInfo` of the row it was made for. Take a list where row 0 has shelves 1, eid "A" and count 2, and row 7 has shelves 2, eid "B". When the cell that showed row 0 is reused for row 7, the cover keeps row 0's listener and the mark stays GONE. Tapping row 7 then shows the "already caught" message and, on confirm, starts PlayGameActivity with type "play2", eid "A" and row 0's name. The user taps one doll and is sent to play another.

The other direction fails too. Say row 3 has shelves 0, so its mark is VISIBLE and its listener opens the delisted dialog. If that cell is reused for a row with shelves 5, the new row shows the delisted mark and offers the trip back to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, though nothing says it is delisted. What the cell shows depends on scroll history, not on the data.

One could add a final else to the chain that hides the mark and calls `setOnClickListener(null)`. That would close the gap, but it keeps the fragile pattern where every branch must remember to reset every piece of cell state. It also still allocates a new anonymous listener object per bind. I prefer a structure where stale state cannot happen, rather than one that must be patched whenever a new shelves value turns up.

So each cell gets exactly one cover listener, installed once when the cell is inflated in the `convertView == null` branch. The ViewHolder gains a field holding the doll the cell is bound to. getView writes the current row's doll into it on every bind, reused or not. The listener reads that field at tap time and hands the doll to a private method that picks the dialog from the shelves value. A reused cell then always acts for the row it now shows, because the only thing the listener depends on is overwritten on every bind. The listener needs a final reference to the holder, so I take a `final ViewHolder holder = viewHolder;` inside the inflate branch. `viewHolder` itself is assigned in both branches and cannot be captured.

The mark becomes a plain function of the row, set unconditionally. It is VISIBLE when shelves is 0 and GONE for every other value, which matches what the two known branches already do and gives unknown values the same look as shelves 1. For the tap, the dialog method opens the game dialog for shelves 1, the delisted dialog for shelves 0, and nothing otherwise. I think "do nothing" is the honest choice for a value the adapter does not understand. Guessing a game or a redirect is exactly the bug being removed. The cover stays clickable, so a tap on such a doll is simply swallowed.

The dialog bodies repeat themselves heavily: three builders with the same negative button "稍后", the same positive label "马上去抓", and two identical game-launching callbacks that differ only in the message. Once the choice moves into one method, a small helper that builds and shows a confirm dialog from a message and a positive callback removes the copies. The count test picks between the two existing messages. The texts, the button labels, the intent extras "type", "eid" and "title", and the MainTabActivity intent with FLAG_ACTIVITY_CLEAR_TOP all stay character for character, so the screens that receive them see nothing new.

There is one timing difference. The old code read `getShelves()` and `getCount()` at bind time, while the new code reads them from the same object at tap time. For a given TupuDollsInfo these are the same values unless something mutates the object between bind and tap. If that happens, the tap now follows the current value, which is more correct anyway. Note also that the greyscale and the mark are decided at bind time. That is unchanged and stays consistent with what the user sees.

The comments have to follow the change. The class header gains a sentence about other shelves values. The comment before the inflate branch now mentions the single listener. The old remark that each branch installs its own listener and that other values keep the recycled cell's state becomes false, so it is replaced by a note that the mark is set on every bind. The ViewHolder doc gains a line about the bound doll. The comment about count above zero meaning an earlier catch moves with the logic into the dialog method.

Nothing a caller touches changes. The constructor signature, getCount, getItem, getItemId and getAutofillOptions are untouched, so RongYuQiangActivity, which builds the adapter with an activity and a list, behaves the same apart from the corrected taps and marks. The new methods are private and the new ViewHolder field is public inside a package-private non-static inner class, so no file outside this package can rely on them.

The picture URL logic and the Glide calls are out of scope. Whether a cover loads in colour or greyscale already depends only on the current row's count, and Glide cancels the earlier request when the same ImageView is reused. That part does not leak state between rows.

A test should pin down recycling behaviour. Bind a cell to a shelves-1 doll with eid "A", then pass the returned view as convertView for a shelves-2 doll with eid "B". The mark should be GONE, and a performClick on the cover should show no dialog and start no activity. A second case binds a shelves-0 doll first and a shelves-1 doll with eid "B" into the same cell. The mark should be GONE, and confirming the dialog should start PlayGameActivity with eid "B" and type "play2".

A third case should check that a fresh shelves-0 cell still shows the mark. Its dialog should carry the delisted message, and confirming it should start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. A count-0 versus count-3 pair on shelves 1 should also check that the two messages are still chosen the same way as before.

@@ -3,7 +3,8 @@
  * The cover is shown in full colour when the doll's count is above zero and in greyscale
  * otherwise. Tapping the cover opens a confirm dialog chosen by the entry's shelves value. For
  * shelves 1 the dialog launches PlayGameActivity for that doll. For shelves 0 it shows the mark
- * and returns to MainTabActivity. Cover URLs are used as-is when they start with "http"; otherwise
+ * and returns to MainTabActivity. Any other shelves value shows no mark and opens no dialog.
+ * Cover URLs are used as-is when they start with "http"; otherwise
  * they are prefixed with the "homecdndomain" preference.
  */
 package com.ralritec.supers.wawa.adapter;
@@ -66,98 +67,38 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A fresh cell is inflated and its two image views are looked up once and cached in the
-        // tag. A recycled cell reuses the cached holder, so everything below must reset state left
-        // by the cell's previous row.
+        // tag. It also gets its only cover listener here, which reads the doll the cell is bound
+        // to at tap time. A recycled cell reuses the cached holder, so everything below must reset
+        // state left by the cell's previous row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_doll_atlas, null);
             viewHolder.ivAtlasCover = (ImageView) convertView.findViewById(R.id.ivAtlasCover);
             viewHolder.ivAtlasMark = (ImageView) convertView.findViewById(R.id.ivAtlasMark);
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivAtlasCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDollDialog(holder.tupuDollsInfo);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final TupuDollsInfo tupuDollsInfo = tupuDollsInfos.get(position);
+        // The cell is rebound to this doll, so its cover listener acts for it from now on.
+        viewHolder.tupuDollsInfo = tupuDollsInfo;
 
         // Stays empty when the picture path is relative and no CDN domain is stored.
         String picuri = "";
-        // Each branch installs its own listener, overwriting the one left on a recycled cell.
-        // Shelves values other than 0 or 1 change neither the listener nor the mark visibility, so
-        // both keep whatever the recycled cell had.
-        if (tupuDollsInfo.getShelves() == 1) {
+        // The mark is set on every bind, so a recycled cell never keeps the previous row's mark.
+        // Only a shelves value of 0 shows it; 1 and any other value hide it.
+        if (tupuDollsInfo.getShelves() == 0) {
+            viewHolder.ivAtlasMark.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.ivAtlasMark.setVisibility(View.GONE);
-            // A count above zero means the doll has been caught before, so the dialog offers to
-            // catch more. Both dialogs in this branch launch the same game screen.
-            if(tupuDollsInfo.getCount()>0){
-                viewHolder.ivAtlasCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("您已经抓到过这个娃娃，获得荣誉勋章，是否再抓几只跟她作伴呢？");
-                        builder.setNegativeButton("稍后", null);
-                        builder.setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The game screen receives the mode "play2", the doll's eid and
-                                // its name as the title.
-                                Intent intent = new Intent(context, PlayGameActivity.class);
-                                intent.putExtra("type", "play2");
-                                intent.putExtra("eid", tupuDollsInfo.getEid());
-                                intent.putExtra("title", tupuDollsInfo.getName());
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            } else {
-                viewHolder.ivAtlasCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("您还未抓到该娃娃，是否现在去抓？");
-                        builder.setNegativeButton("稍后", null);
-                        builder.setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(context, PlayGameActivity.class);
-                                intent.putExtra("type", "play2");
-                                intent.putExtra("eid", tupuDollsInfo.getEid());
-                                intent.putExtra("title", tupuDollsInfo.getName());
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-            }
-
-        } else if (tupuDollsInfo.getShelves() == 0) {
-            // A shelves value of 0 shows the mark. Its dialog sends the user back to the main tab
-            // instead of a game.
-            viewHolder.ivAtlasMark.setVisibility(View.VISIBLE);
-            viewHolder.ivAtlasCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("该娃娃已经下架了，您是否希望去抓其他的娃娃试试手气？");
-                    builder.setNegativeButton("稍后", null);
-                    builder.setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MainTabActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                            // MainTabActivity in the task, so it comes back on top rather than
-                            // being stacked again.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                }
-            });
         }
 
         // The CDN value and the relative path are joined with no separator. For example, CDN "C"
@@ -182,6 +123,58 @@
         return convertView;
     }
 
+    /**
+     * Opens the confirm dialog that matches the doll's shelves value. Shelves 1 offers a game for
+     * the doll, shelves 0 offers a return to the main tab, and any other value opens nothing.
+     */
+    private void showDollDialog(final TupuDollsInfo tupuDollsInfo) {
+        if (tupuDollsInfo.getShelves() == 1) {
+            // A count above zero means the doll has been caught before, so the dialog offers to
+            // catch more. Both dialogs in this branch launch the same game screen.
+            String message = tupuDollsInfo.getCount() > 0
+                    ? "您已经抓到过这个娃娃，获得荣誉勋章，是否再抓几只跟她作伴呢？"
+                    : "您还未抓到该娃娃，是否现在去抓？";
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The game screen receives the mode "play2", the doll's eid and its name as
+                    // the title.
+                    Intent intent = new Intent(context, PlayGameActivity.class);
+                    intent.putExtra("type", "play2");
+                    intent.putExtra("eid", tupuDollsInfo.getEid());
+                    intent.putExtra("title", tupuDollsInfo.getName());
+                    context.startActivity(intent);
+                }
+            });
+        } else if (tupuDollsInfo.getShelves() == 0) {
+            // A shelves value of 0 sends the user back to the main tab instead of a game.
+            showConfirmDialog("该娃娃已经下架了，您是否希望去抓其他的娃娃试试手气？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, MainTabActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+                    // MainTabActivity in the task, so it comes back on top rather than
+                    // being stacked again.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message, a "稍后" button that only closes it and a "马上去抓"
+     * button that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton("稍后", null);
+        builder.setPositiveButton("马上去抓", onConfirm);
+        builder.show();
+    }
+
     @Nullable
     @Override
     public CharSequence[] getAutofillOptions() {
@@ -190,10 +183,12 @@
 
     /**
      * Caches the cover and mark views of one inflated cell so that recycling avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also holds the doll the cell is currently bound to, which the cover
+     * listener reads when tapped.
      */
     class ViewHolder{
         public ImageView ivAtlasCover;
         public ImageView ivAtlasMark;
+        public TupuDollsInfo tupuDollsInfo;
     }
 }
